The chat panel's polling thread starts a new poll every 1200 ms whether or not the previous poll has come back. When the server or network is slow, several polls for the same channel run at once. Their updates can then reach the output area out of order, and the same messages may show up more than once. The user count can also jump back and forth. Polls should never overlap. While one is still running, the next scheduled poll should be skipped. Polling should continue normally once the slow poll has finished.

Right now the loop in run checks only whether the manager has a logged-in account. If it does, it creates a SwingWorker whose construct calls manager.pollUpdate(channel), starts it, and sleeps 1200 ms. It never checks whether the worker from the last pass is done. The run javadoc says so directly: a slow poll can overlap the next one. The cause is just that nothing records whether a poll is in flight.

Overlap matters because of what finished does with each update. It adds every message to the output area and passes getActiveUsers to each listener. If two polls are outstanding, their finished steps run on the event thread in whatever order the workers complete. A poll that started later can be shown before an earlier one. If the manager's poll works from a cursor or "since" marker, which it probably does, two concurrent polls can also return the same new messages, and the panel would show them twice.

Here is an example with a pollUpdate that takes 3000 ms. Today polls start at t=0, 1200, 2400 and 3600, so there are two or three requests in flight at any moment and their results arrive interleaved. With the fix, the poll at t=0 runs alone. The passes at t=1200 and t=2400 see it still pending and only sleep. The worker's finished step runs at about t=3000, and the pass at t=3600 starts the next poll. With a fast poll of, say, 200 ms, nothing changes: finished has already run before the next pass, so a poll still starts every 1200 ms.

I will track in-flight state with an AtomicBoolean field rather than a plain boolean or volatile flag. Two loop threads can briefly coexist. addNotify starts a new thread each time the panel is re-added, and the old thread only stops after its current sleep. A plain check followed by a set could then let both threads start a poll. The loop will use compareAndSet(false, true) as part of its condition, after the account check, so a missing account short-circuits and never claims the flag. This needs an import from java.util.concurrent.atomic, which is in the standard library.

The flag has to be released at the end of the poll's finished step, in a finally attached to the existing try/catch there. Then a ClassCastException, a failing listener, or a null update still clears it. A failed poll is already turned into a null result by construct, and finished skips null but still reaches the finally, so failures do not stall polling. The flag would stay set only if construct threw something that is not an Exception, such as an Error. Whether finished runs at all in that case depends on the SwingWorker implementation, which probably skips it. I accept that, since construct already catches every Exception.

Another option is to keep a reference to the pending worker and test it, but the worker does not offer a done state that the loop already uses. A flag that finished clears on the event thread is simpler and matches how the loop already uses the thread field. Making the loop wait for the worker would also be wrong. It would block the poll thread, and removeNotify's way of stopping the loop through the thread field would then only take effect after a slow poll. Skipping the pass keeps the 1200 ms rhythm, and removal still stops the loop at its next check.

Some cases need care. If the panel is removed while a poll is in flight, finished still runs and clears the flag, so a later re-add polls normally. The send path is unaffected; it never touches the flag. The run javadoc's statement about overlapping polls becomes false and has to be rewritten. The removeNotify remark that up to one more poll can start stays true, since that poll starts only if none is pending.

A test should use a ChatManager stub whose pollUpdate blocks on a latch. With the panel displayed for several 1200 ms periods, pollUpdate must be called exactly once. After the latch is released and finished has run on the event thread, the next pass must call pollUpdate again. A second case should have pollUpdate throw, to check that polling still continues afterwards.

@@ -26,6 +26,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +41,12 @@
 	// *** MEMBERS **************************************************************
 	
 	private Thread thread;
+	/**
+	 * Set by the poll thread when it starts a poll worker and cleared at the end of that worker's
+	 * finished step. While it is set no further poll is started, so at most one poll is in flight
+	 * and updates are shown in the order they were requested.
+	 */
+	private final AtomicBoolean polling = new AtomicBoolean(false);
 	/**
 	 * Each listener is called from the poll worker's finished step with the active-user count of
 	 * each non-null update.
@@ -191,16 +198,17 @@
 	
 	/**
 	 * The loop runs until thread no longer refers to this thread, which happens after removeNotify
-	 * or after a newer thread is started. With no logged-in account it skips the poll but still
-	 * sleeps. Each pass starts a new worker without waiting for the previous one, so a slow poll
-	 * can overlap the next one.
+	 * or after a newer thread is started. With no logged-in account, or while the previous poll
+	 * has not reached the end of its finished step, it skips the poll but still sleeps. A slow poll
+	 * therefore delays the next one instead of overlapping it, and its update is shown before a
+	 * later one is requested.
 	 */
 	public void run() {
 		Thread current = Thread.currentThread();
 		while (thread == current) {
-			// only if we are logged in
-			if (manager.getAccount() != null) {
-				// poll update
+			// only if we are logged in and the previous poll is done
+			if (manager.getAccount() != null && polling.compareAndSet(false, true)) {
+				// poll update, one at a time
 				SwingWorker w = new SwingWorker() {
 		
 					public Object construct() {
@@ -239,6 +247,9 @@
 		               }
 						} catch (Exception e) {
 							logger.log(Level.WARNING, "Chat Error: " + (e != null ? e.getMessage() : "null"));
+						} finally {
+							// let the poll thread start the next poll
+							polling.set(false);
 						}
 					}
 
